A sync response carries a success flag and a status code that are set separately, so a response can easily end up with one contradicting the other. The class defines codes for "record not found" and "stale data discarded", yet callers must compare strings themselves to tell these failures apart, although each needs different handling. A response should be able to say which kind of result it is, and take flag and status together in one step. For a batch, callers need the responses sorted by kind, and the record IdDs of one table for a given kind. Existing methods and the JSON form must stay unchanged.

The class already defines four status codes, for success, error, a record that does not exist and stale data that is discarded. They are bare strings, though, and the comment on isSuccessful says plainly that the flag is set separately from the status and that nothing derives one from the other. So the vocabulary for sync results exists, but a response cannot say which of the four it represents.

That matters because the failures call for different reactions. A record that is missing on the other side probably means the local copy has to go, discarded data probably means a refresh, and a plain error is probably worth another attempt. Callers in the program branch on isSuccessful and then throw with a message, which treats every failure alike. To do better, each of them would have to repeat the string comparisons.

Writing a response has the same gap. setSuccessful changes only the flag and setStatus changes only the code. Someone who calls newInstance and then setStatus with "200" holds a response whose status says success while its flag is still false, since a boolean field starts that way. Nothing warns about the mismatch, and a caller that looks at the flag sees a failure.

I want one small closed set of results, so a nested enum fits better than more string constants or a row of boolean checks. Each value of Outcome carries the status code that belongs to it, taken from the existing constants, so the codes themselves are still written down once. An enum also works as the key of a map, which the batch side needs.

The main decision is what to believe when flag and status disagree. I let the flag decide success: outcome returns SUCCESS exactly when isSuccessful is true, and the status only refines a failure. Existing callers already branch on the flag, so any other rule would let outcome and isSuccessful give opposite answers about the same object. Deriving the flag from the status inside setStatus is the tempting alternative, but it would change what current users of that setter get.

Take a response with the flag false, status "505", a table name and the entity ID "17". Under the present lines the caller learns only that it failed, and has to compare getStatus with STATUS_DISCARD to learn more. With the new method outcome returns DISCARDED directly. With status "404" it returns NOT_FOUND, and with "500" it returns ERROR.

Take also the half-built response from before, with setStatus("200") called and the flag untouched. It stays exactly as inconsistent as today, and outcome reports ERROR, in line with the false flag. If the author uses markAs(Outcome.SUCCESS) instead, the flag becomes true and the status becomes "200" in the same call, so the contradiction never arises.

A status that is null or unknown must not break the classification. The comment on the status field warns that getResultHint parses the string and throws NumberFormatException on text that is not numeric. The new lookup only compares strings with equals, called on the constant, so a null status, "abc" or "503" on a failed response all end up as ERROR. That also suits newErrorInstance, which sets only the flag and the hint: its response reports ERROR without having a status.

I leave newErrorInstance without a status on purpose. Its comment explains that the null status is what makes getResultHint return the prompt. Giving it "500" for the sake of symmetry would hide the caller's text behind a general message. For the same reason markAs documents that a stored hint gives way once a status is set. Whether the interpreter's wording for 505 reads well for discarded data is something I still have to check, but that text is not decided here.

For building responses I add newOutcomeInstance, which takes the kind, the table name and the entity ID. The ID is declared as Serializable, matching the field, so a numeric key does not have to be turned into a string first. It goes through markAs, so flag and status agree from the start. If the kind is null, markAs fails while reading its code, before either field has been assigned.

The batch side follows from how the service works: it hands back an array of responses, and at least one caller takes only the first element. groupByOutcome walks the whole array and returns a map with a list for every kind, including empty lists, so a caller can loop over any of them without a check. Order within each list is the order of the array. A null array counts as an empty batch, because the same caller already allows for one, and null elements are skipped since they have no kind.

entityIDsOf answers the question a sync client asks next, namely which records of one table were not found or were discarded. It reuses the grouping, compares the table name exactly, and leaves out responses that carry no entity ID. IDs are returned as they are stored, so an ID that was read from JSON keeps whatever type the parser gave it. I do not convert them, since the right key type is the caller's knowledge.

The JSON form needs care, because toJSONString passes the whole object to JsonUtil, and the library behind it probably picks up properties by their get, is and set prefixes. A method called getOutcome would then put an extra property into the text that goes over the wire. I therefore use the names outcome and markAs, and add no instance field, so neither a reader of accessors nor a reader of fields finds anything new. A comment at toJSONString records this, because somebody will otherwise want to rename the method.

Tests should pin the table of flag and status combinations: true with any status gives SUCCESS, and false gives NOT_FOUND for "404", DISCARDED for "505" and ERROR for "200", "500", null and "abc". markAs should be checked for every kind, with outcome returning the same kind afterwards. A mixed batch with two tables, a null element and a response without an ID covers both batch methods. One more test should compare the property names in the output of toJSONString with the present ones.

@@ -2,20 +2,24 @@
  * Holds the result of one sync call: a success flag, a status code string, an optional entity ID
  * and table name, a hint, and a value payload. Typed getters read the value as JSON text through
  * JsonUtil, and getResultHint turns a status code into a message through
- * HttpStatusCodeInterpreter.
+ * HttpStatusCodeInterpreter. outcome reads the flag and the status together as one Outcome, and
+ * groupByOutcome and entityIDsOf sort the responses of a batch by it.
  */
 package nari.mip.util.rpc;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import nari.mip.core.HttpStatusCodeInterpreter;
 import nari.mip.core.util.JsonUtil;
 import nari.pi3000.mobile.core.util.StringUtil;
 
 /**
- * 代表同步的响应。
+ * 代表同步的响应。响应的结果类别见 {@link Outcome}。
  * 
  */
 public class SyncResponse {
@@ -30,12 +34,56 @@
     public static final String STATUS_DISCARD = "505";
 
     /**
+     * 同步结果的类别，每个类别对应一个状态码。
+     */
+    public enum Outcome {
+        /** 成功 */
+        SUCCESS(STATUS_SUCCESS),
+        /** 根据主键记录不存在 */
+        NOT_FOUND(STATUS_NOT_FOUND),
+        /** 同步信息过旧丢弃 */
+        DISCARDED(STATUS_DISCARD),
+        /** 其他失败 */
+        ERROR(STATUS_ERROR);
+
+        private final String status;
+
+        private Outcome(String p_status) {
+            this.status = p_status;
+        }
+
+        /**
+         * 获取类别对应的状态码。
+         * 
+         * @return 状态码
+         */
+        public String status() {
+            return status;
+        }
+
+        /**
+         * Classifies a failed response. The status is compared as text and never parsed, so a
+         * null, unknown or non-numeric status is a plain ERROR.
+         */
+        private static Outcome ofFailure(String p_status) {
+            if (STATUS_NOT_FOUND.equals(p_status)) {
+                return NOT_FOUND;
+            }
+            if (STATUS_DISCARD.equals(p_status)) {
+                return DISCARDED;
+            }
+            return ERROR;
+        }
+    }
+
+    /**
      * A numeric string such as "200"; getResultHint parses it, so a non-numeric status throws
      * NumberFormatException there.
      */
     private String status;
     /**
-     * Set separately from status; nothing here derives one from the other.
+     * setSuccessful and setStatus change the flag and the status separately; only markAs sets
+     * both so that they agree.
      */
     private boolean isSuccessful;
     private Serializable entityID;
@@ -72,8 +120,29 @@
         return new SyncResponse();
     }
 
+    /**
+     * 创建指定结果类别的响应，是否成功与状态码保持一致。
+     * 
+     * @param p_outcome
+     *            结果类别
+     * @param p_tableName
+     *            表名
+     * @param p_entityID
+     *            实体标识
+     * @return 同步响应
+     */
+    public static SyncResponse newOutcomeInstance(Outcome p_outcome, String p_tableName,
+            Serializable p_entityID) {
+        SyncResponse result = new SyncResponse();
+        result.markAs(p_outcome);
+        result.setTableName(p_tableName);
+        result.setEntityID(p_entityID);
+        return result;
+    }
+
     public static SyncResponse newErrorInstance(String p_prompt) {
-        // Only the flag and hint are set; status stays null, so getResultHint returns this prompt.
+        // Only the flag and hint are set; status stays null, so getResultHint returns this prompt
+        // and outcome reports ERROR.
         SyncResponse result = new SyncResponse(false, p_prompt, null, null);
         return result;
     }
@@ -95,6 +164,17 @@
      */
     public void setSuccessful(boolean p_isSuccessful) {
         this.isSuccessful = p_isSuccessful;
+    }
+
+    /**
+     * 获取响应的结果类别。
+     * 
+     * @return 结果类别，不会为空
+     */
+    public Outcome outcome() {
+        // The flag alone decides success, so this never contradicts isSuccessful; the status only
+        // tells the failures apart.
+        return isSuccessful ? Outcome.SUCCESS : Outcome.ofFailure(status);
     }
 
     /**
@@ -158,6 +238,18 @@
     }
 
     /**
+     * 按结果类别同时设置是否成功与状态码。
+     * 
+     * @param p_outcome
+     *            结果类别
+     */
+    public void markAs(Outcome p_outcome) {
+        // The status set here takes precedence over a stored hint in getResultHint.
+        status = p_outcome.status();
+        isSuccessful = (p_outcome == Outcome.SUCCESS);
+    }
+
+    /**
      * 获取响应值。
      * 
      * @return 响应信息
@@ -196,6 +288,8 @@
     }
 
     public String toJSONString() {
+        // outcome and markAs carry no get, is or set prefix, so that they are not taken for a
+        // property and the JSON form keeps its present fields.
         return JsonUtil.toJSONString(this);
     }
 
@@ -223,4 +317,50 @@
         // a non-null value.
         return (isSuccessful && value != null) ? JsonUtil.parseObject(String.valueOf(value), p_class) : null;
     }
+
+    /**
+     * 将一批响应按结果类别分组，组内保持原有顺序。
+     * 
+     * @param p_responses
+     *            一批响应，为空时视为没有响应
+     * @return 每个类别对应的响应列表，没有响应的类别对应空列表
+     */
+    public static Map<Outcome, List<SyncResponse>> groupByOutcome(SyncResponse[] p_responses) {
+        Map<Outcome, List<SyncResponse>> groups =
+                new EnumMap<Outcome, List<SyncResponse>>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            groups.put(outcome, new ArrayList<SyncResponse>());
+        }
+        if (p_responses != null) {
+            for (SyncResponse response : p_responses) {
+                // A null element has no outcome and belongs to no group.
+                if (response != null) {
+                    groups.get(response.outcome()).add(response);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 获取一批响应中指定表、指定结果类别的实体标识。
+     * 
+     * @param p_responses
+     *            一批响应
+     * @param p_tableName
+     *            表名
+     * @param p_outcome
+     *            结果类别
+     * @return 实体标识列表，不含没有实体标识的响应
+     */
+    public static List<Serializable> entityIDsOf(SyncResponse[] p_responses, String p_tableName,
+            Outcome p_outcome) {
+        List<Serializable> entityIDs = new ArrayList<Serializable>();
+        for (SyncResponse response : groupByOutcome(p_responses).get(p_outcome)) {
+            if (response.entityID != null && p_tableName.equals(response.tableName)) {
+                entityIDs.add(response.entityID);
+            }
+        }
+        return entityIDs;
+    }
 }
